SubOrder gives an empty status label whenever the order state is not one it recognises, so the customer sees no status and cannot tell that one exists. The same happens to known states that arrive with stray whitespace, or in capitals on a phone set to Turkish. Known states should get their usual label whatever the surrounding whitespace, letter case or phone language. Any other state, and any state whose translated text is empty, should show its own words in readable form. Only a state without any text should give an empty label, and status itself must keep the raw value.

getStatusTranslated lower-cases the incoming status, uses it as a key into statusSub, and returns the entry if it is non-empty. Everything else ends in the same else branch, which returns "". That branch covers two different situations. A null or blank state has nothing to say, so an empty label is right. A state that the map does not hold does carry information, and returning "" throws it away. Since statusTranslated is the label meant for people, an order in a state the app does not know yet probably shows up with a gap where its status should be.

The lookup also misses states that it ought to find. toLowerCase() without an argument uses the default locale of the device. Under Turkish rules the capital I becomes a dotless ı, so "SHIPPED" turns into "shıpped", which does not equal the key "shipped". Whitespace has the same effect, because nothing trims the value: " shipped" is a different key from "shipped". In both cases the state is perfectly well known, and yet the method returns "".

I want to deal with these two causes in order: first make the key reliable, then decide what to do when there is still no label. Normalizing means trimming and lower-casing with Locale.ROOT, since the state is a protocol word and not text in the user's language. A null status becomes "" at this point, so the code after it works with a non-null String and needs no further null handling. The only new import is java.util.Locale.

For the remaining misses I considered a generic "unknown" label. That would need a new string resource in every language, and it would still hide what the server said. Returning the raw state untouched is simpler, but "partially_shipped" looks like a defect on a screen. Splitting it on underscores and whitespace, joining the words with single spaces and raising the first letter gives something a customer can read and a support person can recognise. The result is not translated, which is a real limit, but an untranslated status is still more useful than none. A state that turns up regularly can later get its own entry in the map.

Some concrete values show the difference. With a Turkish default locale, "SHIPPED" gives "" today, and it will give the string stored for "shipped". On any phone " Shipped " gives "" today, and it will give that same string. "partially_shipped", which has no entry, gives "" today and will give "Partially shipped". "PARTIALLY__SHIPPED" will give the same text, because the fallback works from the lower-cased state and a run of underscores counts as one separator. Plain "shipped" and "Shipped" keep the label they have now on every phone, since neither contains a capital I.

The inputs without text need care, because raising the first letter calls substring(0, 1), which throws on an empty string. Null, "" and "   " all normalize to "", and splitting that leaves no words once empty parts are filtered out, so the method returns "" before it reaches substring. A state made only of underscores takes the same way out. I raise the first letter with Locale.ROOT as well. Otherwise a Turkish phone would turn the i at the start of an unknown state into a dotted capital İ, and the locale problem would be back in the fallback.

An entry whose resource string is empty currently shares the else branch with a missing entry, and I keep them together. If a translation is left blank by mistake, the words of the state are a better label than nothing. This is a small change in behaviour of its own, so the comment next to the return has to say it.

The status property must stay as the server sent it. Other code may compare it with raw values, so the cleaned form lives only inside getStatusTranslated. The signature of that method does not change, and User_Order, which builds each SubOrder from an Ason and a context, needs no change. What a caller can notice is a non-empty label where there used to be "". I still have to check that no screen uses an empty statusTranslated as a sign to hide something. The class comment and the method's KDoc should both describe the fallback, because the present comments say that an unknown status leads to an empty result.

A test can call getStatusTranslated with a Context whose getString returns fixed texts. It should pin down the "SHIPPED" case with the default locale set to Turkish and restored afterwards, the padded " Shipped ", and the readable form of "partially_shipped". It should also cover an empty resource string for a known state, and check that null, blank and underscore-only states return "" without throwing. One more case should build a SubOrder from a padded state and confirm that status still holds the padding while statusTranslated has the normal label.

@@ -2,7 +2,8 @@
  * Builds one vendor's sub-order from Ason, using a Context to turn the raw order state into a
  * localized label. The constructor reads the identifiers, shop name, total and state, adds the
  * tracking URL only when present, and wraps each object in "items" as an OrderProduct. totalVendor
- * is never set here.
+ * is never set here. A state without a label of its own is shown as its own words in readable form,
+ * so the label is empty only when the state holds no text.
  */
 package com.jalnotra.twil.Model
 
@@ -11,13 +12,16 @@
 import com.jalnotra.twil.R
 import com.jalnotra.twil.Utils.Logger
 import org.json.JSONObject
+import java.util.Locale
 
 class SubOrder(){
     var name :String? = ""
     var nameVendor : String? =""
     var amount : String? = ""
     var totalVendor : String? =""
+    // The raw order state, kept exactly as it was received.
     var status :String? = ""
+    // The label to display for status; "" when the received state holds no text.
     var statusTranslated: String? = null
     var url: String? = ""
     var arrayProducts: ArrayList<OrderProduct>? = null
@@ -50,9 +54,12 @@
     }
 
     /**
-     * Rebuilds the lookup map on every call and looks up the status in lower case, so "Shipped"
-     * finds the "shipped" label. Some states share a label: both waiting_debit keys, and
-     * payment_review with fraud.
+     * Rebuilds the lookup map on every call and looks up the status trimmed and in lower case, so
+     * " Shipped " finds the "shipped" label. Some states share a label: both waiting_debit keys,
+     * and payment_review with fraud.
+     *
+     * A state that has no label is returned as readable text, which is not translated:
+     * "partially_shipped" gives "Partially shipped". A null or blank status gives "".
      */
     fun getStatusTranslated(status : String? , context: Context):String{
         val statusSub = hashMapOf(
@@ -76,10 +83,33 @@
 
         Logger(this,"Status : "+status)
 
-        // A null or unknown status finds no entry and leads to an empty result.
-        val stut = statusSub[status?.toLowerCase()]
-        // A missing entry and an empty resource string both return "".
-        return if(stut!=null && stut.isNotEmpty()) stut else ""
+        // A null or blank status becomes "", which finds no entry and has no readable form.
+        val state = normalizeState(status)
+        val stut = statusSub[state]
+        // A missing entry and an empty resource string both fall back to the state's own words.
+        return if(stut!=null && stut.isNotEmpty()) stut else readableState(state)
+    }
+
+    /**
+     * Brings a raw state into the form of the lookup keys: trimmed and in lower case.
+     * Locale.ROOT keeps the result independent of the phone's language. Turkish rules would turn
+     * the "I" of "SHIPPED" into a dotless letter, and the key would not be found.
+     */
+    private fun normalizeState(status : String?):String{
+        return status?.trim()?.toLowerCase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * Turns a normalized state into text for display: underscores become spaces and the first
+     * letter becomes a capital. A state without any words gives "".
+     */
+    private fun readableState(state : String):String{
+        val words = state.split(Regex("[_\\s]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val text = words.joinToString(" ")
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1)
     }
 
 }
